The ticker scheduling assumes the device clock only moves forward. If the user or the network sets the time back, a task with an interval above one minute stops running. It stays stalled until the clock passes its previous run time again, which can take hours or days. The per-day run count has a similar problem. While the stored day is later than today, it keeps reporting and increasing the old day's count. After the clock goes back, tasks should become due again and the daily count should restart for the current day.

I see two time comparisons, and both rely on the clock never running backwards. The first is in `shouldRun`. For an interval above 60000 ms, the task is allowed when `nowTime - lastTime` exceeds `interval - 20000`. The second is in `DayCounter`. Both `getRemainingCount` and `recordCount` decide whether a new day has started with `todayDate > lastDate`, where both values come from `getTodayDate`.

Suppose the clock is set back after a task ran. Then `lastRun` lies in the future, the difference in `shouldRun` is negative, and the check fails. It keeps failing until real time catches up with the old `lastRun` plus the delta. Take an interval of 300000 and a clock moved back by a day. The difference is about -86,400,000, which is never above 280000, so the task stays silent for roughly a day. Nothing else ever clears `lastRun`, because only `execute` writes it, and `execute` only runs after the task has been allowed. The stall cannot resolve itself sooner.

The day counter goes wrong in the same situation. The stored `_day` marker was written as 20240315. The current day now gives 20240314. `getRemainingCount` sees `todayDate > lastDate` as false and returns the stored `_count`, say 5. That count belongs to a day that has not happened yet from the device's point of view. `recordCount` then takes its else branch, reads 5 and writes 6, and leaves the marker at 20240315. Every run on the earlier day adds to the later day's count. Any `checkCondition` that limits runs per day will therefore refuse work it should allow.

For `shouldRun`, I only act when `nowTime < lastTime`, inside the `interval > 60000` branch. In that case the elapsed time cannot be measured, so I treat the task as due and return true. I also considered resetting `lastRun` to now so the task waits one full interval from the moment the jump is noticed. But that writes state from a method that is otherwise a pure check, and it delays the task by another interval. Returning true keeps `shouldRun` free of side effects. The normal rhythm comes back as soon as `execute` stores a fresh `lastRun`. The branch for intervals of one minute or less already returns true, so it needs no change.

One edge case follows from this choice. If `checkCondition` keeps rejecting while `lastRun` is still in the future, `shouldRun` passes on every tick. That only makes the task behave like a short-interval task until it runs once. Passing `shouldRun` only leads to `checkCondition` being asked, so the task still decides for itself whether to do any work. I accept that.

For the day counter, the smallest correct rule is that any stored day other than today is a different day. I replace `todayDate > lastDate` with `todayDate != lastDate` in both `getRemainingCount` and `recordCount`. Going forward nothing changes, because a later day is still a different day. Going backward, `getRemainingCount` now returns 0 and `recordCount` rewrites the `_day` marker to today and stores a count of 1. In the example above, the new lines give 0 instead of 5, and after one run the stored pair becomes 20240314 and 1 instead of 20240315 and 6. I thought about keeping a count per date, but that would change the stored keys, and I want the stored layout to stay exactly as it is.

The other return values stay as they are. `getRemainingCount` still returns -2 for an empty key. It still returns -1 when `_day` reads as 0, because that check comes before the date comparison. For `recordCount`, a never-written marker reads as 0. That differs from any real date, so the first run still rewrites the marker and stores 1, as it does now.

Several comments have to change, because they state the old reasoning. The doc comment on `getRemainingCount` says it returns 0 once the stored day is older than today. It now has to say that any differing day counts, including a later one after the clock was set back. The `recordCount` doc has to describe the same rule for rewriting the marker. The comment in `getTodayDate` says the greater-than checks rely on later dates giving larger integers. That is no longer the property being used. The equality checks depend on each date giving a distinct integer, which holds because month and day each fit in two decimal digits under the year. I rewrite that sentence to say so. I also add a short comment at the new `shouldRun` check explaining why a future `lastRun` counts as due.

A test should set up the clock-back cases directly. For `shouldRun`, give a task with an interval of 300000 a `lastRun` one day ahead of now, and check that it returns true. Keep the existing cases as well: a task last run 285 seconds ago with that interval is due, and one run 200 seconds ago is not. For `DayCounter`, store a `_day` one day after today with a `_count` of 5. Then `getRemainingCount` should return 0, and after `recordCount` the stored marker should equal today and the count should be 1. A same-day case must still go from 2 to 3. The empty-key and never-recorded results, -2 and -1, must stay as they are.

Callers are not affected in signature or type. The time-tick receiver still calls `getInstance(context).runTasks()`. Only the timing after a clock change differs: tasks become due at once instead of stalling, and the per-day count reported to `checkCondition` restarts for the current day.

@@ -220,6 +220,14 @@
             // 间隔不超过 1 分钟时总是执行；
             // 否则距上次执行超过（间隔 - 20 秒）才执行。
             if(interval > 60000) {
+                // A lastRun later than now means the clock was set back after the last run. The
+                // elapsed time cannot be measured then, so the task counts as due instead of
+                // waiting until the clock passes the old run time again, which may take days.
+                // Once execute stores a fresh lastRun, the normal interval check applies again.
+                if(nowTime < lastTime) {
+                    return true;
+                }
+
                 // For example, an interval of 300000 gives a delta of 280000, so a task last run
                 // 285 seconds ago runs. While lastRun is still 0, the elapsed time is the whole
                 // epoch time, so the first call passes.
@@ -243,7 +251,8 @@
 
         /**
          * Returns the count of runs stored for today, not a remaining quota. Once the stored day
-         * is older than today, it returns 0 without reading the stored count.
+         * differs from today, it returns 0 without reading the stored count. This also covers a
+         * stored day later than today, which happens after the clock was set back.
          */
         public int getRemainingCount(Context context, String key) {
 
@@ -260,8 +269,10 @@
 
             todayDate = getTodayDate();
 
-            // Dates are compared as the integers built by getTodayDate.
-            if(todayDate > lastDate) {
+            // Dates are compared as the integers built by getTodayDate. A stored day later than
+            // today means the clock was set back; the count kept for that day does not belong to
+            // today, so it is treated like a new day.
+            if(todayDate != lastDate) {
                 return 0;
             }
             return this.getInt(context, key + "_count", -1);
@@ -288,7 +299,8 @@
 
         /**
          * On a new day the day marker is rewritten and the count restarts from 0, so it is stored
-         * as 1. On the same day, a stored count of 2 becomes 3.
+         * as 1. Any stored day other than today counts as a new day, including a later one left
+         * behind when the clock was set back. On the same day, a stored count of 2 becomes 3.
          */
         public void recordCount(Context context, String key) {
             if(TextUtils.isEmpty(key)) {
@@ -301,7 +313,7 @@
 
             todayDate = getTodayDate();
 
-            if(todayDate > lastDate) {
+            if(todayDate != lastDate) {
                 saveTime(context, key + "_day", todayDate);
             } else {
                 todayCount = this.getInt(context, key + "_count", todayCount);
@@ -312,8 +324,9 @@
         public int getTodayDate() {
             Calendar c = Calendar.getInstance();
             // Month comes from Calendar and is zero-based. Month is below 12 and the day is below
-            // 32, so each takes two decimal digits under the year. Later dates therefore give
-            // larger integers, which the greater-than checks above rely on.
+            // 32, so each takes two decimal digits under the year. Each date therefore gives its
+            // own integer, which the equality checks above rely on, and later dates give larger
+            // integers.
             return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
         }
     }
